The bound-phone dialog can open more than one follow-up dialog. The relieve button, the close button and the back key each open their next dialog and then dismiss this one. The throttling only stops repeats of the same button, and nothing stops the actions from following each other. Tapping relieve and then close quickly, or pressing back right after a button, opens the relieve dialog and the settings dialog together, or opens settings twice. The comment on dismissing claims that later actions do nothing, but they still open dialogs. Only the first action should lead anywhere.

Today initView wires three ways out of the dialog. The relieve text view calls DialogUtl.showRelivePhoneNextDialog and the close image calls DialogUtl.showSettingDialog. onKey also calls showSettingDialog on the first ACTION_UP of the back key. Each path then calls dismiss(). dismiss() checks that dialog is non-null and not hidden, dismisses it and clears the reference. The comment above it says this makes later calls from a button or the back key do nothing.

That is true only of dismiss() itself. Every caller calls the DialogUtl.show... method before dismiss(), and that call is unconditional. A second action therefore still opens its dialog, and only the dismiss part is skipped. The comment promises a guard that the code does not provide.

The throttleFirst operators do not close this gap. Each one is attached to its own click stream, so the 1000 ms window only drops repeated clicks on the same view. Suppose a user taps relieve and then taps close 200 ms later, before the window manager has removed the dialog's views. Today the relieve-next dialog opens and then the settings dialog opens on top of it. The second dismiss() sees dialog == null and does nothing. The back key has no throttle at all. Pressing back just after tapping close gives two settings dialogs. The user ends up with stacked dialogs that do not match any single choice they made.

The fix is a single gate that the first action passes and every later action fails. I want a boolean field, leaving, and a method beginLeave() that returns true exactly once. The relieve handler, the close handler and the back-key branch each ask beginLeave() first. If the answer is false they return without opening anything. If it is true they keep the current order: show the next dialog, then dismiss().

One alternative is to use dialog == null as the gate, since dismiss() already clears it. That does not hold up. dismiss() only clears the reference when dialog.isHidden() is false. A hidden dialog would never clear it, and the gate would never close. Another option is to reorder so that dismiss() runs first and returns whether it acted. That changes the order in which the two dialogs are shown and dismissed, and that order has probably been tuned against DialogUtl. A separate flag keeps the existing order and is not tied to the hidden state.

The same gate also drops the two click subscriptions. RxView.clicks(...).subscribe(...) returns an rx Subscription, which the code currently discards. I keep them in relieveSubscription and closeSubscription. When beginLeave() succeeds it unsubscribes both through a small null-safe helper. No queued click can then reach its handler once the dialog is on its way out. The subscriptions also stop holding the views and this presenter after dismissal. This needs an import of rx.Subscription, from the same RxJava library that already supplies Action1. Unsubscribing from inside the onNext that is running is allowed in RxJava 1. The handler simply finishes its current call.

Edge cases. The first action is treated exactly as before. For the back key, the repeat-count and ACTION_UP checks stay as they are, and the gate sits inside that branch. A key-down or an auto-repeat therefore does not use up the gate. onKey still returns false in every case, as its comment says, so the dialog's own back handling is unchanged. If initView were called twice, the second pair of subscriptions would overwrite the first in the fields. PhoneDialog calls it once after creating the presenter, so that does not arise.

Two examples. Case one: tap relieve, then tap close 200 ms later. Currently showRelivePhoneNextDialog runs and dialog is dismissed and set to null. Then showSettingDialog runs and dismiss() is a no-op, leaving two dialogs. With the gate, relieve passes beginLeave(), opens the relieve-next dialog and dismisses. The close click either never arrives because its subscription is gone, or it fails beginLeave() and returns, leaving one dialog. Case two: tap close, then press and release back. Currently showSettingDialog runs twice. With the gate it runs once, and onKey still returns false.

Other places need updating too. The dismiss() comment now overstates what it does, so I reword it. It should say the cleared reference only makes a repeated dismiss harmless, and that beginLeave() is what stops a second dialog. The header comment says each action dismisses the dialog. It should add that only the first action takes effect. beginLeave() gets its own short doc comment explaining the once-only contract and the dropped subscriptions.

A test should pin down the once-only behaviour. It would fire the relieve click and then the close click, or the close click and then a back ACTION_UP. It would then assert that exactly one DialogUtl show call happens and that the dialog is dismissed once. It should also check that a back ACTION_DOWN, or an ACTION_UP with a non-zero repeat count, does not close the gate. A real release after it must still open the settings dialog. Finally, both subscriptions should report isUnsubscribed() after the first action.

@@ -2,7 +2,8 @@
  * Wires the bound-phone dialog, which shows the stored phone number after passing it through
  * CharUtil.getVisibilyPhone. The relieve button opens the next relieve-phone dialog. The close
  * button and the back key both reopen the settings dialog. Each of these actions then dismisses
- * this dialog. initView also registers this object as the key listener of dialog.getDialog(),
+ * this dialog. Only the first of them takes effect: once one has run, the others open nothing.
+ * initView also registers this object as the key listener of dialog.getDialog(),
  * which is how back presses reach onKey.
  */
 package com.sy.sdk.presenter;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @SuppressLint("NewApi")
@@ -32,6 +34,10 @@
     private Context mContext;
     private PhoneView view;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl ;
+    private Subscription relieveSubscription ;
+    private Subscription closeSubscription ;
+    /** Set by the first action that leaves this dialog; every later action is ignored. */
+    private boolean leaving = false ;
     
     public PhonePresenter(PhoneView phoneView , Context context , PhoneDialog phoneDialog){
         this.dialog = phoneDialog ;
@@ -46,16 +52,24 @@
         
         // throttleFirst lets the first click through and drops the rest for 1000 ms, so a double
         // tap opens only one next dialog.
-        RxView.clicks(relieveTv()).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // The throttles only guard each button against itself; beginLeave keeps the relieve
+        // button, the close button and the back key from following one another.
+        relieveSubscription = RxView.clicks(relieveTv()).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!beginLeave()){
+                    return ;
+                }
                 DialogUtl.showRelivePhoneNextDialog(mContext);
                 dismiss();
             }
         }) ;
-        RxView.clicks(closeImg()).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        closeSubscription = RxView.clicks(closeImg()).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!beginLeave()){
+                    return ;
+                }
                 DialogUtl.showSettingDialog(mContext);
                 dismiss();
             }
@@ -77,8 +91,29 @@
     }
     
     /**
-     * Clearing the reference after dismissing makes later calls, from a button or the back key, do
-     * nothing.
+     * Marks this dialog as leaving and reports whether the caller is the first to do so. Only that
+     * first caller may open the next dialog. The click subscriptions are dropped at the same time,
+     * so no queued click can reach its handler afterwards.
+     */
+    private boolean beginLeave(){
+        if (leaving){
+            return false ;
+        }
+        leaving = true ;
+        unsubscribe(relieveSubscription);
+        unsubscribe(closeSubscription);
+        return true ;
+    }
+
+    private void unsubscribe(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Clearing the reference after dismissing makes a repeated dismiss do nothing. Keeping a second
+     * action from opening another dialog is the job of beginLeave.
      */
     private void dismiss(){
         if (dialog != null && !dialog.isHidden()){
@@ -94,8 +129,10 @@
         // It returns false, so the event is not reported as handled.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if (keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                DialogUtl.showSettingDialog(mContext);
-                dismiss();
+                if (beginLeave()) {
+                    DialogUtl.showSettingDialog(mContext);
+                    dismiss();
+                }
             }
         }
         return false;
